The task type popup has no way back from a failed load. When the request fails, or the server answers with a non-success state or with no types, the user gets at most a toast and an empty list. The only way out is to close the popup and open it again from the calling screen.

The popup should offer a retry in place. After a failed or empty load, the title should show a short hint, and tapping it should request the types again. The hint text should be replaceable by the caller. Once a load succeeds, the title should go back to the caller's plain title.

Today the constructor calls loadData once, and that is the only request the popup ever makes. loadData shows the progress dialog, reads the member id from BaseApplication.getUserInfo, builds a fresh TaskTypePresenter and calls getData. Every outcome goes to either failed or initData, and none of them leads to another request. failed dismisses the dialog and shows the message as a toast. In initData, a state other than 1 does the same with bean.getMessage(). A state of 1 with empty data dismisses the dialog and, as the comment there says, leaves the list without an adapter or click listener. In all three cases the user is left with a dimmed screen and a blank panel. The back image and the tap above layout_repair_bottom only close the window.

What I want is a retry that lives inside the popup. The title view is the natural handle. It already sits at the top of the panel, the caller sets its text through setTitles, and it has no click behaviour of its own yet. Both screens that open this popup call setTitles("类型列表") right after construction and then isShow. So after a failed load the title can read "类型列表（点击重试）", and a tap on it runs the request again.

I considered two alternatives. One is a retry button, but that needs a view the layout may not have, and I don't want to depend on the layout's contents. The other is to leave retrying to the caller through a new callback. Both callers only handle the selection, though, and each would have to rebuild the popup to retry, which redoes the alpha dimming and the animation. Keeping it inside the popup needs no change from either caller.

To support this, the popup needs a little state. It has to remember the caller's title so the hint can be appended and later removed without piling up. It needs a flag for whether a retry is currently offered. It needs a flag for whether a request is running, so repeated taps don't start several requests at once. And it needs the hint text itself, with a default of "（点击重试）" and a public setter, setRetryHint, so a caller can use different wording. Passing null to that setter turns the visible hint off. Tapping the title after a failure still retries, because the hint is only decoration.

For the stored title, I start from the layout's own text, read in the constructor right after the title view is found. setTitles now stores the caller's string and calls a small refreshTitle method instead of writing the view directly. Without a retry offered, refreshTitle sets exactly the stored title, so setTitles("类型列表") still shows "类型列表" as it does today. Because the stored title starts as the layout's own text, the layout's original text stays on screen until setTitles is called, as the setTitles comment already says. If a failure arrives before setTitles, a later setTitles still appends the hint, because refreshTitle checks the flag each time.

loadData now marks a request as running before it shows the progress dialog. It also stops creating a new presenter on every call and reuses the one it already has, creating it only when the field is null. TaskTypePresenter probably calls setPresenter on its view as well, and that keeps working because it writes the same field. Reusing the presenter also keeps a second request from leaving a spare presenter holding a reference to this popup.

Every completion path goes through one helper, markLoadFinished, which clears the running flag, sets whether a retry is offered and refreshes the title. failed calls it with true. In initData, the non-success branch calls it with true. The success branch calls it with the result of Utils.isStringEmpty(bean.getData()), so an empty result is retryable and a non-empty one is final. The existing comment about empty results gets a clause saying the title now offers a retry. The dialog dismissal and the toasts stay exactly as they are.

The retry itself does nothing while a request is running or when no retry is offered. Otherwise it drops the retry flag, restores the plain title so the hint disappears while loading, and calls loadData again. That call shows the progress dialog again and reads the member id from BaseApplication again, which is the same requirement the constructor already has.

Here is one example. Take a caller with title "类型列表" and a server that first answers with state 0 and message "服务器繁忙". Today the user sees the toast "服务器繁忙", the title "类型列表" and an empty list, and tapping the title does nothing. With the change, the toast still appears, but the title reads "类型列表（点击重试）". Suppose a tap on it then gets state 1 with two types. The title returns to "类型列表", the adapter gets both rows, and tapping a row sends that row with bean.getSubData() to the callback as before.

A second example is state 1 with empty data. Today that shows nothing at all: no toast and no rows. With the change, it still shows no toast, but the title gains the hint, so the user has something to act on besides closing.

There are a few edge cases. A null bean still throws in initData, as the comment there already admits. In that case the running flag stays set and the title never offers a retry. That matches today's behaviour, where nothing recovers either, and I am leaving null handling alone. If the user dismisses the popup while a retry is running, the late response still dismisses the dialog and may show a toast, and otherwise only changes the title and list of a window that is already gone, just as the first response can today.

Touch handling also needs a check. The root view's touch listener consumes touches that reach the root, but a clickable child gets the touch first. The title is probably inside the bottom panel, below the top of layout_repair_bottom. If so, a tap on it neither dismisses the window nor is swallowed by the root listener.

For tests, I want to pin down several things. After failed, the title is the caller's title plus the hint, and after a successful non-empty load it is exactly the caller's title. A successful empty load also adds the hint. Tapping the title while a request is running triggers no second getData. Tapping it after a non-empty success triggers none either. A retry reuses the same presenter. setRetryHint(null) leaves the title plain after a failure, but a tap still retries. setTitles called after a failure keeps the hint.

Finally, the file's header comment says the title is left to the caller through setTitles. I am extending it with one sentence saying that a failed or empty load adds a tappable retry hint to that title. The setTitles comment also gets a clause saying the hint may follow the caller's text. I am keeping the public names setTitles, setOnItemClickListener, isShow and TaskTypeCallBack unchanged, so both calling activities compile and behave as before when loading succeeds.

@@ -4,6 +4,7 @@
  * or by a tap above the bottom panel, and requests types from a TaskTypePresenter using the stored
  * member id. initData fills a TaskTypeAdapter, and a tapped row sends that type together with the
  * response's subData to the TaskTypeCallBack. The title is left to the caller through setTitles.
+ * After a failed or empty load the title gains a retry hint and tapping it requests the types again.
  */
 package com.zalnonor.security.popu;
 
@@ -44,6 +45,11 @@
     private ListView listView;
     private TaskTypeAdapter adapter;
     private TaskTypeContract.Presenter presenter;
+    // The caller's title, kept so the retry hint can be appended and removed again.
+    private String title;
+    private String retryHint = "（点击重试）";
+    private boolean loading;
+    private boolean canRetry;
 
     /**
      * The host must be a BaseActivity, and a user must already be stored in BaseApplication,
@@ -54,6 +60,7 @@
         view = Utils.getLayoutInflater(mContext).inflate(R.layout.item_popu_window, null);
         imgPopupBack = (ImageView) view.findViewById(R.id.img_popup_back);
         tvPopupTitle = (BTextView) view.findViewById(R.id.tv_popup_title);
+        title = tvPopupTitle.getText().toString();
         listView = (ListView) view.findViewById(R.id.popup_listview);
         //设置popupwindow布局
         setContentView(view);
@@ -95,22 +102,70 @@
                 dismiss();
             }
         });
-    }
-
-    /**
-     * Call after construction; the layout's own title text remains until then.
+        // After a failed or empty load the title carries the retry hint, and tapping it requests
+        // the task types again. It does nothing while a request runs or after a good load.
+        tvPopupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Call after construction; the layout's own title text remains until then. While a retry is
+     * offered the retry hint follows the given text.
      */
     public void setTitles(String title) {
-        tvPopupTitle.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * Sets the text shown after the title while a retry is offered. A null hint keeps the title
+     * plain, though tapping it after a failed load still retries.
+     */
+    public void setRetryHint(String hint) {
+        this.retryHint = hint;
+        refreshTitle();
+    }
+
+    private void retry() {
+        if (loading || !canRetry) {
+            return;
+        }
+        canRetry = false;
+        refreshTitle();
+        loadData();
+    }
+
+    private void markLoadFinished(boolean retryable) {
+        loading = false;
+        canRetry = retryable;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (!canRetry || retryHint == null) {
+            tvPopupTitle.setText(title);
+        } else if (title == null) {
+            tvPopupTitle.setText(retryHint);
+        } else {
+            tvPopupTitle.setText(title + retryHint);
+        }
     }
 
     private void loadData() {
+        loading = true;
         ((BaseActivity)mContext).showProgressDialog();
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<>();
         // The member id is the only filter sent for task types.
         map.put("memberId", user.getMemberId());
-        presenter = new TaskTypePresenter(this);
+        // A retry reuses the presenter made for the first request.
+        if (presenter == null) {
+            presenter = new TaskTypePresenter(this);
+        }
         presenter.getData(map);
     }
 
@@ -140,6 +195,7 @@
 
     @Override
     public void failed(String failed) {
+        markLoadFinished(true);
         ((BaseActivity)mContext).dismisProgressDialog();
         ((BaseActivity)mContext).displayToast(failed);
     }
@@ -150,7 +206,9 @@
         // shown. Unlike QualityPopuWindow, a null bean is not handled here.
         if (bean.getState() == 1) {
             ((BaseActivity)mContext).dismisProgressDialog();
-            // An empty result leaves the list without an adapter or click listener.
+            // An empty result leaves the list without an adapter or click listener, and the title
+            // offers a retry.
+            markLoadFinished(Utils.isStringEmpty(bean.getData()));
             if (!Utils.isStringEmpty(bean.getData())) {
                 adapter = new TaskTypeAdapter(mContext);
                 adapter.setData(bean.getData());
@@ -169,6 +227,7 @@
                 });
             }
         } else {
+            markLoadFinished(true);
             ((BaseActivity)mContext).dismisProgressDialog();
             ((BaseActivity)mContext).displayToast(bean.getMessage());
         }
